A video in the media notification dialog always starts from the beginning when the user comes back to it. Anyone who watches half of a clip, switches to another app and returns has to sit through the first half again, and rotating the device has the same effect. We want an interrupted video to continue from roughly where it was, both on return from the background and after the screen is recreated. A video that had already played to its end should still start from the beginning. If a notification contains several videos, each one should keep its own place.

The inline video is a plain `VideoView`, and all playback control sits in its listeners. The prepared listener logs, calls `videoView.start()`, clears the background and hides the progress overlay. Nothing there considers how far the video had played before. That is fine the first time the dialog opens, but the prepared listener does not run only once.

`VideoView` releases its media player when its surface is destroyed, which happens when the host activity is stopped. When the surface comes back, the view opens the same URI again, and the prepared listener fires again on a fresh player at position 0. The restart is therefore a consequence of how `VideoView` works, combined with a listener that only knows how to start. After a rotation the situation is worse, because a new fragment instance builds a new `VideoView` that has no history at all.

The fix needs three parts: read the position before the player goes away, keep it somewhere that outlives the view, and seek to it when the video is prepared again. The prepared listener is the right place for the seek, because every path back to playback goes through it, whether the surface was recreated or the whole view hierarchy was rebuilt.

For reading the position I choose `onPause`. `onStop` looks like the natural counterpart, but the platform may already have taken the surface away by then, and a released player reports position 0. The cost of `onPause` is that the video may run on briefly before the stop, so a resumed video can repeat that moment. I do not pause the video there as well. A fragment can be paused while it is still visible, for example in multi-window mode, and stopping playback in that case would be a behaviour change that nobody asks for.

Only a video whose `isPlaying` is true gets its position recorded. This check matters in two cases. If the user returns and leaves again before the video has been prepared, `currentPosition` is 0, and recording it would wipe out the useful value from the first interruption. If the video has finished, `currentPosition` is close to its duration, and resuming there would show only the last frame. The completion listener therefore also removes the entry, so a finished video starts over as it does now.

A notification can hold more than one video, so a single position field is not enough. I key the positions by the order in which the `VideoView`s are built. The URL would be the other obvious key, but two elements can carry the same URL and would then overwrite each other. The order should be stable across recreation, because the elements are probably built from the same fragment arguments each time. The list of views has to be emptied in `onDestroyView`, otherwise a second view hierarchy in the same fragment would begin counting after the old views and miss its entries.

I store the positions in a `Bundle` with the index as a string key. It can go into the saved state as it is, and `getInt` returns 0 for a missing key, which is exactly the value that means no seek. `onCreate` reads it back, which is early enough because the views are built later. `onSaveInstanceState` is guaranteed to run after `onPause` only for apps that target Android 9 or later, so the saved values are current there.

Take a video interrupted at 42000 milliseconds. Today the second prepared callback calls `start()` on a player at position 0, and the user watches those 42 seconds again. With the new lines, `onPause` stores 42000 under the key "0", and the next prepared callback calls `seekTo(42000)` before `start()`. For a clip of 60000 milliseconds that has played to its end, the completion listener removes the key, `isPlaying` is false in `onPause`, and `getInt` gives 0, so the clip starts at the beginning just as it does today.

The seek is not exact. `seekTo` on `VideoView` goes to a sync frame at or before the requested position, so playback can resume slightly earlier than the stored value. That is why the goal is roughly the same place and not the same frame. For callers nothing changes: `DynamicNotificationActivity` creates the fragment with its empty constructor and shows it by tag, and both still work. It remains to be checked whether that activity shows a second fragment when it is recreated, because a new fragment would have no saved positions.

A test should pin down that a playing video at 42000 is sought to 42000 on the next prepared callback, and that the same holds for a fragment recreated from its saved state. It should also cover a pause before the video is prepared, which must leave the stored value alone, and a completed video, which must start without any seek. A case with two videos should confirm that each one gets its own position back.

@@ -67,6 +67,16 @@
     private var llContainer: LinearLayout? = null
     private var frame: FrameLayout? = null
     /**
+     * The VideoViews of the current view hierarchy in the order they were built; the index of a
+     * view is its key in videoPositions.
+     */
+    private val videoViews = mutableListOf<VideoView>()
+    /**
+     * Playback position in milliseconds at the last interruption, e.g. 42000 under "0" for the
+     * first video. A missing entry means that the video starts from the beginning.
+     */
+    private var videoPositions = Bundle()
+    /**
      * Base spacing before scaling; setupViews multiplies it by the display density, e.g. 10 at
      * density 2.0 gives 20 px.
      */
@@ -92,6 +102,37 @@
                 setupViews(root, it)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(VIDEO_POSITIONS)?.let { videoPositions = it }
+    }
+
+    /**
+     * Positions are read here and not in onStop, because the video surface, and the player with
+     * it, may already be gone by then.
+     */
+    override fun onPause() {
+        // A video that is not playing keeps its entry: before it is prepared its position reads
+        // as 0, and after completion the entry has been removed on purpose.
+        videoViews.forEachIndexed { index, videoView ->
+            if (videoView.isPlaying) {
+                videoPositions.putInt(index.toString(), videoView.currentPosition)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(VIDEO_POSITIONS, videoPositions)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view hierarchy has to count its videos from 0 again to find their positions.
+        videoViews.clear()
     }
 
     private fun initData(logCtx: ExecutionContext) {
@@ -266,12 +307,19 @@
         val rlProgress = view.findViewById<RelativeLayout>(R.id.rlProgress)
         val tvLoadingText = view.findViewById<TextView>(R.id.tvLoadingText)
         tvLoadingText.text = loadingMessageText
+        val videoKey = videoViews.size.toString()
+        videoViews.add(videoView)
         videoView.setVideoURI(Uri.parse(videoUrl))
         videoView.requestFocus()
         // Playback starts only once the video is prepared; clearing the background and hiding the
-        // progress overlay reveal the video.
+        // progress overlay reveal the video. VideoView prepares the video again whenever its
+        // surface is recreated, so an interrupted video is first moved back to its position.
         videoView.setOnPreparedListener {
             logCtx.d("VideoView Play")
+            val position = videoPositions.getInt(videoKey)
+            if (position > 0) {
+                videoView.seekTo(position)
+            }
             videoView.start()
             videoView.setBackgroundResource(0)
             rlProgress?.visibility = View.INVISIBLE
@@ -286,6 +334,8 @@
         }
         videoView.setOnCompletionListener {
             logCtx.d("VideoView On Complete")
+            // A finished video starts from the beginning the next time it is prepared.
+            videoPositions.remove(videoKey)
             rlProgress?.visibility = View.INVISIBLE
         }
         view.setTag(LOADING_MESSAGE_TAG, loadingMessageText)
@@ -494,6 +544,10 @@
          * from the AppArg in the plain tag.
          */
         const val LOADING_MESSAGE_TAG = 0x2000001
+        /**
+         * Saved state key for the playback positions of interrupted videos.
+         */
+        private const val VIDEO_POSITIONS = "VIDEO_POSITIONS"
 
         private fun getTitle(notificationInfo: NotificationMetaDataInfo?): String? {
             // A repeat_title of null counts the same as true; only an explicit false hides the
